The interstitial interval test makes the most checks of any test here: open and close callbacks, the show event, the interval block and the forced show. When one of them fails, the message says almost nothing. A missing engine call or analytics event fails with no text at all, and a wrong show count prints only the two numbers. Failures in this test should show what was actually recorded, so a wrong adapter name or an extra show is obvious without rerunning under a debugger.

In interstitialKeepsItsIntervalUnlessForced, the callback checks are bare assertTrue(Engine.calls.contains(...)) calls, and the analytics check is assertTrue(logged(...)). On failure JUnit raises an AssertionError with a null message. The reader learns that some expected call was absent, but not what the engine did receive. The two count checks use assertEquals on TestAdapter.shown.size(), so a failure reads "expected:<1> but was:<2>" and hides which adapter or which ad kind produced the extra entry. That is exactly what someone would need to know when the interval logic or the forced path misbehaves.

I'll add two small assertion helpers beside logged. One checks for an engine call and puts the expected call and the full Engine.calls record in its message. The other checks for an analytics event: if logged finds nothing, it collects every message under the UmengAnalytics tag and throws an AssertionError that names the event and lists those messages. I'm keeping logged itself unchanged and boolean, because interstitialWithoutFillReportsNoFill still calls it and a helper that only answers yes or no is still useful there. Throwing AssertionError directly avoids a new static import and matches how the org.junit asserts fail. For the two count checks, the assertEquals calls keep their expected values of 1 and 2 and only gain a leading message that says what the count means and appends TestAdapter.shown.

Here is an example. Suppose the hub reports the open callback with the wrong adapter, so Engine.calls holds "streamPriBlock(onFullscreenAdOpen, Test2)". Today the test stops with a message-less AssertionError. With the helper, the message reads "expected engine call streamPriBlock(onFullscreenAdOpen, Test1) in [streamPriBlock(onFullscreenAdOpen, Test2), ...]". Now suppose setInterval(30) does not block the second non-forced show. TestAdapter.shown would then be ["fullscreen Test1", "fullscreen Test1"], and the failure currently reads "expected:<1> but was:<2>". With the change it reads "interval 30 must block a non-forced show: [fullscreen Test1, fullscreen Test1] expected:<1> but was:<2>".

No check gets weaker. Each helper fails under exactly the condition the old assertTrue failed under: contains returns false, or logged returns false. The counts compared stay the same. The analytics helper matches by the same prefix rule because it delegates to logged, so an event line with a label after the id still passes. If nothing was logged under the tag at all, the message lists an empty collection, which is itself informative. Since Engine.calls and ShadowLog are cleared in setUp, the dumped records contain only what this test triggered, so they stay short.

The scope is this one test, where failures are hardest to read because several callbacks and counts are checked in sequence. The comments around the interval and forced-show steps remain accurate, since the behaviour under test does not change.

@@ -120,6 +120,28 @@
         return false;
     }
 
+    /**
+     * Fails with the recorded engine calls when the expected one is missing, so a wrong adapter
+     * name or argument shows up in the failure message.
+     */
+    private static void assertCalled(String call) {
+        assertTrue("expected engine call " + call + " in " + Engine.calls, Engine.calls.contains(call));
+    }
+
+    /**
+     * Fails with every UmengAnalytics message logged so far when the event is missing.
+     */
+    private static void assertLogged(String event) {
+        if (logged(event)) {
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UmengAnalytics")) {
+            messages.add(item.msg);
+        }
+        throw new AssertionError("expected UmengAnalytics event " + event + " in " + messages);
+    }
+
     @Test
     public void hubBuildsFiveAdaptersPerClassWithTheirKeysAndStoredWeights() {
         // A stored JSON map written before a second onCreate checks that stored weights are loaded
@@ -211,24 +233,26 @@
         FullscreenAd.showInterstitial(false);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("fullscreen Test1"), TestAdapter.shown);
-        assertTrue(Engine.calls.contains("streamPriBlock(onFullscreenAdOpen, Test1)"));
-        assertTrue(Engine.calls.contains("streamPriBlock(onFullscreenAdClose, Test1)"));
-        assertTrue(logged("Ad_FullscreenAd_onFullscreenAdShow"));
+        assertCalled("streamPriBlock(onFullscreenAdOpen, Test1)");
+        assertCalled("streamPriBlock(onFullscreenAdClose, Test1)");
+        assertLogged("Ad_FullscreenAd_onFullscreenAdShow");
 
         // With a show just made, a 30 interval blocks the next non-forced show, so the count stays
         // 1.
         FullscreenAd.setInterval(30);
         FullscreenAd.showInterstitial(false);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, TestAdapter.shown.size());
+        assertEquals("interval 30 must block a non-forced show: " + TestAdapter.shown, 1,
+                TestAdapter.shown.size());
 
         // A forced show ignores the interval and also reports onVideoCompleted and
         // onForceFullscreen.
         FullscreenAd.showInterstitial(true);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, TestAdapter.shown.size());
-        assertTrue(Engine.calls.contains("interpreterInheritanceImm(onVideoCompleted, 0)"));
-        assertTrue(Engine.calls.contains("streamPriBlock(onForceFullscreen, Test1)"));
+        assertEquals("a forced show must ignore the interval: " + TestAdapter.shown, 2,
+                TestAdapter.shown.size());
+        assertCalled("interpreterInheritanceImm(onVideoCompleted, 0)");
+        assertCalled("streamPriBlock(onForceFullscreen, Test1)");
     }
 
     @Test
